The message center can only be left one consumer or producer at a time, and only by whoever still has the object in hand. Consumers are not recorded at all, so one that a caller forgets stays joined with no way to reach it. Code in the package, for instance at shutdown, should be able to leave one channel or all channels in a single call, whatever is still in use there, and learn whether that worked. One failure must not stop the rest. Releasing a consumer or producer that has already left its channel should then simply do nothing.

The center hands out consumers and producers, and the only way off a channel is to give each of them back. For producers it keeps a list of proxies per channel, and the shared producer leaves when that list becomes empty. For consumers it keeps nothing: obtainMessageConsumer creates one, joins it and returns it, and the comment there says outright that consumers are neither shared nor counted.

That makes an orderly end depend on every caller's discipline. If a caller drops a consumer without releasing it, the center has no reference through which to call leave. A forgotten producer proxy is recorded, but it keeps its list non-empty, so the shared producer stays joined. What is missing is a way to say that a channel, or everything, is finished regardless of who still holds what.

The first need is to know the consumers. I record each one together with its channel ID right after its join succeeds, so a consumer whose join fails is never recorded. The channel ID is at hand at that moment as the method argument. I do not want to ask the consumer for it later, because I would have to check whether it offers such an accessor; keeping the ID beside the consumer avoids the question.

The producer side uses a map from channel to list, and I could mirror that. But releaseMessageConsumer receives only the consumer, so I would have to search every list to find it. A map from consumer to channel answers that directly. I make it an IdentityHashMap because each obtain creates its own consumer, and two consumers on one channel must never count as the same one, however the class may define equals. The price is a scan over all consumers when one channel is left, which is harmless for an operation that runs rarely.

On top of that sit two package-level operations. releaseChannel leaves one channel: first its consumers, then its shared producer if there is one. releaseAllChannels collects the IDs found on either side and applies releaseChannel to each. Letting consumers go first means the remaining ones are probably spared any notice about a producer that is going away. Both are synchronized like the rest of the class, and since Java locks are reentrant, the one can call the other.

The alternative the code itself suggests is to call releaseMessageConsumer and releaseMessageProducer for each recorded object. For producers that means walking a list while the release removes from it, and leaving only happens at the last step anyway. It also yields no result, because those methods log a failure and return void. I prefer two small private helpers, leaveConsumer and leaveProducer, which do the leaving, log the same message as today and report success. The single releases use them too, so there is one place per kind where a channel is left.

Failure needs care. Today, if the last proxy is released and leave throws, neither producer map entry is removed, because the removals come after the call. I keep that order in leaveProducer and follow it in leaveConsumer: an object is forgotten only once it has really left. A vetoed consumer therefore stays recorded and a later release tries again. The bulk operations combine the results with a non-short-circuit operator, so a failure makes the answer false while the remaining members still get their turn.

Leaving a whole channel creates a situation that single releases have to cope with: callers still hold objects whose channel is gone, and they will probably release them in their own cleanup. For a producer the present lines fetch the proxy list and call remove on it at once. With no list for that channel this is a NullPointerException. The same happens today when the last proxy is released twice. So releaseMessageProducer has to treat a missing list as nothing to do.

The consumer side has the matching problem. Today every release calls leave, including on a consumer that has already left, which probably ends in a logged membership error. Releasing a consumer that is no longer recorded becomes a quiet no-op. This also covers an ordinary second release, and I accept that as the same rule. The cast stays ahead of the check, so a foreign IDAMessageConsumer still fails with a ClassCastException rather than being swallowed.

Take a channel "measure" with proxies p1 and p2 and one consumer c. Under the present lines, releasing p1 leaves a list of size 1, so nothing is left; if p2 and c are forgotten, both the producer and c stay joined. With the new operation, releaseChannel("measure") makes c leave, then the producer, drops the entries for both and returns true. When the owner of p2 releases it later, the lookup gives null and the call returns. If c's leave is vetoed instead, the result is false, c is still recorded, and the producer has left all the same.

A channel that was left as a whole can be obtained again, and a new producer is then joined. An old proxy released at that point meets a list that holds only newer proxies. Removal matches by equals, so this is safe as long as two proxies on one channel are not equal to each other. It still has to be checked in DAMessageProducerProxy; if equality were based on the channel, the old proxy could remove a new one. Sending through an old proxy is not rescued either, so its holder must obtain a fresh one.

Recording consumers also means the center holds a strong reference until they are released. A joined member is probably held by the bus anyway, so I expect no real change in lifetime, and without the reference the bulk operation could not do its work. Weak references would let exactly the forgotten consumers slip away unseen.

For the operations to be usable, getInstance should return the concrete type, since I leave IDAMessageCenter alone. Widening the interface would force every implementation to follow. DAActionContext and DAControlContext each simply return the result of getInstance; the narrower type is still an IDAMessageCenter, so those statements compile and yield the same object. The method stays package-private, and so do the two new ones. The comment about the channel being left only after every proxy is released also has to admit the exception.

Tests should pin down that leaving a channel with two proxies and a consumer empties the producer maps and leaves other channels joined, that releasing any of the three afterwards neither throws nor leaves again, and that a fresh obtain on the same channel works. A consumer that refuses to leave should give false, let the rest leave, and be gone after a second, successful attempt. With nothing in use, releaseAllChannels should return true, and a null or empty channel ID should meet the same assertion as when obtaining.

@@ -8,8 +8,11 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,10 +53,17 @@
 	private final Map<String, List<DAMessageProducerProxy>> m_producerProxies;
 	
 	/**
+	 * This map holds every consumer that is currently joined and the
+	 * associated channelID. The key is the consumer, compared by identity,
+	 * and the value is the channelID.
+	 */
+	private final Map<DAInfoBusConsumer, String> m_consumerChannels;
+	
+	/**
 	 * Get the one and only instance of this object.
 	 * @return The one and only instance of this object.
 	 */
-	static IDAMessageCenter getInstance()
+	static DAInfoBusCenter getInstance()
 	{
 		// There is one instance per class loader. All map access goes through its synchronized
 		// methods.
@@ -68,6 +78,7 @@
 		
 		m_infoBusProducers = new HashMap<String, DAInfoBusProducer>();
 		m_producerProxies = new HashMap<String, List<DAMessageProducerProxy>>();
+		m_consumerChannels = new IdentityHashMap<DAInfoBusConsumer, String>();
 	}
 
 	/* (non-Javadoc)
@@ -82,14 +93,15 @@
 
 		IDAMessageConsumer l_result;
 		
-		// Each call creates and joins a fresh consumer. Unlike producers, consumers are neither
-		// shared nor counted.
+		// Each call creates and joins a fresh consumer. Unlike producers, consumers are not
+		// shared. They are recorded so that a channel can be left as a whole.
 		DAInfoBusConsumer l_consumer = new DAInfoBusConsumer( channelID );
 		try {
 			// make connection
 			LOG.log( Level.FINEST, 
 				"Create a consumer and join channel {0}", channelID );
 			l_consumer.join();
+			m_consumerChannels.put(l_consumer, channelID);
 			l_result = l_consumer;
 		} catch (InfoBusMembershipException e) {
 			LOG.log( Level.SEVERE,
@@ -137,8 +149,8 @@
 			
 		}
 		if(l_proxyProducer != null) {
-			// Every proxy handed out is recorded. The channel is left only after each one has been
-			// released.
+			// Every proxy handed out is recorded. Unless the channel is released as a whole, it is
+			// left only after each one has been released.
 			addProxyToMap(channelID, (DAMessageProducerProxy)l_proxyProducer);
 		}
 		return l_proxyProducer;
@@ -197,18 +209,36 @@
 	{
 		if( messageConsumer != null )
 		{
-			// The cast requires a consumer from obtainMessageConsumer. Leave errors are logged,
-			// not thrown.
-			try {
-				((DAInfoBusConsumer)messageConsumer).leave();
-			} catch (InfoBusMembershipException e) {
-				LOG.log( Level.SEVERE,
-					"Error on leaving channel: " + e.getLocalizedMessage() );
-			} catch (PropertyVetoException e) {
-				LOG.log( Level.SEVERE,
-					"Error on leaving channel: " + e.getLocalizedMessage() );
+			// The cast requires a consumer from obtainMessageConsumer. A consumer that has already
+			// left its channel is ignored.
+			DAInfoBusConsumer l_consumer = (DAInfoBusConsumer)messageConsumer;
+			if(m_consumerChannels.containsKey(l_consumer)) {
+				leaveConsumer(l_consumer);
 			}
 		}
+	}
+	
+	/**
+	 * Lets a consumer leave its channel and forgets it. Leave errors are
+	 * logged, not thrown. The consumer stays recorded then, so that a later
+	 * release can try again.
+	 * @param consumer the consumer to disconnect
+	 * @return true if the consumer has left, false in case of error
+	 */
+	private boolean leaveConsumer(final DAInfoBusConsumer consumer) {
+		try {
+			consumer.leave();
+		} catch (InfoBusMembershipException e) {
+			LOG.log( Level.SEVERE,
+				"Error on leaving channel: " + e.getLocalizedMessage() );
+			return false;
+		} catch (PropertyVetoException e) {
+			LOG.log( Level.SEVERE,
+				"Error on leaving channel: " + e.getLocalizedMessage() );
+			return false;
+		}
+		m_consumerChannels.remove(consumer);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -219,27 +249,88 @@
 	{
 		if( messageProducer != null )
 		{
-			try {
-				// disconnect only if nobody else uses the producer
-				String l_channelID = messageProducer.getChannelID();
-				List<?>l_proxyList = m_producerProxies.get(l_channelID);
+			// disconnect only if nobody else uses the producer
+			String l_channelID = messageProducer.getChannelID();
+			List<?>l_proxyList = m_producerProxies.get(l_channelID);
+			// Without a list the producer has already left the channel.
+			if(l_proxyList != null) {
 				// Removal matches by equals. Only the last release leaves the channel and drops
 				// both entries, so the next obtain joins a new producer.
 				l_proxyList.remove(messageProducer);
 				if(l_proxyList.size() == 0) {
-					DAInfoBusProducer l_producer = m_infoBusProducers.get(l_channelID);
-					l_producer.leave();
-					m_producerProxies.remove(l_channelID);
-					m_infoBusProducers.remove(l_channelID);
+					leaveProducer(l_channelID);
 				}
-			} catch (InfoBusMembershipException e) {
-				LOG.log( Level.SEVERE,
-					"Error on leaving channel: " + e.getLocalizedMessage() );
-			} catch (PropertyVetoException e) {
-				LOG.log( Level.SEVERE,
-					"Error on leaving channel: " + e.getLocalizedMessage() );
 			}
 		}
+	}
+	
+	/**
+	 * Lets the shared producer of a channel leave and forgets it together
+	 * with its proxies. Leave errors are logged, not thrown. Both entries are
+	 * kept then, so that a later release can try again.
+	 * @param channelID the channel ID of an existing producer
+	 * @return true if the producer has left, false in case of error
+	 */
+	private boolean leaveProducer(final String channelID) {
+		try {
+			m_infoBusProducers.get(channelID).leave();
+		} catch (InfoBusMembershipException e) {
+			LOG.log( Level.SEVERE,
+				"Error on leaving channel: " + e.getLocalizedMessage() );
+			return false;
+		} catch (PropertyVetoException e) {
+			LOG.log( Level.SEVERE,
+				"Error on leaving channel: " + e.getLocalizedMessage() );
+			return false;
+		}
+		m_producerProxies.remove(channelID);
+		m_infoBusProducers.remove(channelID);
+		return true;
+	}
+	
+	/**
+	 * Leaves a channel as a whole: all its consumers and its shared producer,
+	 * no matter how many proxies are still in use. The channel can be
+	 * obtained again afterwards.
+	 * @param channelID the ID of the channel to leave
+	 * @return true if nothing is joined to the channel any more, false if a
+	 * consumer or the producer could not leave
+	 */
+	synchronized boolean releaseChannel( final String channelID )
+	{
+		Assert.evalAssertion( channelID != null && ! "".equals( channelID ),
+			"The channel ID must not be NULL nor an empty string." );
+		
+		boolean l_result = true;
+		// Leaving changes the map, so the loop runs over a copy of its keys.
+		List<DAInfoBusConsumer> l_consumers =
+			new ArrayList<DAInfoBusConsumer>(m_consumerChannels.keySet());
+		for(DAInfoBusConsumer l_consumer : l_consumers) {
+			if(channelID.equals(m_consumerChannels.get(l_consumer))) {
+				l_result &= leaveConsumer(l_consumer);
+			}
+		}
+		if(m_infoBusProducers.containsKey(channelID)) {
+			l_result &= leaveProducer(channelID);
+		}
+		return l_result;
+	}
+	
+	/**
+	 * Leaves every channel that still has a consumer or a producer. A failure
+	 * on one channel does not keep the others from being left.
+	 * @return true if all channels have been left, false otherwise
+	 */
+	synchronized boolean releaseAllChannels()
+	{
+		Set<String> l_channelIDs = new HashSet<String>(m_consumerChannels.values());
+		l_channelIDs.addAll(m_infoBusProducers.keySet());
+		
+		boolean l_result = true;
+		for(String l_channelID : l_channelIDs) {
+			l_result &= releaseChannel(l_channelID);
+		}
+		return l_result;
 	}
 	
 	/**
